The encrypt and decrypt methods of the cipher wrapper each carry their own copy of the same work: cutting the key algorithm out of the transformation name, building the key spec, initialising the cipher and running it. The two copies differ only in the mode, which is written as the bare numbers 1 and 2. Any fix to one path has to be repeated in the other. The two paths should share one implementation, with the modes named plainly. Results and thrown exceptions for callers stay exactly as they are today.

Right now `encrypt` and `decrypt` repeat the same sequence almost line for line. Each finds the index of character 47 in `this.algorithm` and takes the substring before it, or the whole name if there is no slash, to get a key algorithm name in `str`. Each builds a `SecretKeySpec` from `this.key` and that name, calls `this.cipher.init` with a literal mode and an `IvParameterSpec` over `this.iv`, and returns `doFinal(data)`. The only real differences are the mode literal and how failures reach the caller. `encrypt` wraps everything in a catch of `Throwable` that goes through `sneakyThrow`. `decrypt` declares the four checked exceptions and lets them propagate.

That duplication is the weakness. The name parsing, the spec construction and the init call live in two places, with comments that explain the magic numbers 47, 1 and 2. Any change to how the key or IV is applied has to be made twice, and the two copies could drift apart.

The key algorithm name depends only on `this.algorithm`. Nothing ever reassigns that field after the constructor, so there is no reason to re-parse it on every call. I will compute it once in the constructor into a new private field, `keyAlgorithm`, and write the slash as `'/'` instead of 47. I place the computation after `Cipher.getInstance` succeeds, not before it. That way a bad or null transformation still fails first inside `getInstance` with whatever it throws today, and not with an exception from `indexOf`. The comment that explained the slash moves to the field.

The shared work goes into one private helper, `transform(int mode, byte[] data)`. It declares the same four checked exceptions that `decrypt` declares today. It builds the `SecretKeySpec` from `this.key` and `keyAlgorithm`, initialises the cipher with the given mode and a fresh `IvParameterSpec`, and returns `doFinal`. The key and IV are still read on every call rather than at construction, because callers set them after constructing the wrapper. The note that the cipher is re-initialised each time, so one wrapper can alternate directions, moves onto this helper.

`encrypt` keeps its try/catch of `Throwable` and its `sneakyThrow` rethrow, and now just calls `transform(Cipher.ENCRYPT_MODE, data)` inside it. `decrypt` keeps its throws clause and calls `transform(Cipher.DECRYPT_MODE, data)`. The named constants have the values 1 and 2, so the cipher sees exactly the same mode numbers. I considered moving the try/catch into the helper and having `decrypt` sneaky-throw as well. I rejected that: `decrypt`'s declared checked exceptions are part of its signature, and callers compile against them. Keeping the exception handling in the two public methods preserves both contracts. The old comment in `decrypt` pointed out this difference, and a short version of it stays.

Worked examples. For "AES/CBC/PKCS5Padding", the old code finds the slash at index 3 and builds the spec with "AES". The new constructor computes the same "AES" once, and `transform` builds the same spec. For a name without a slash such as "AES", `indexOf` returns -1 under both versions and the whole name is used. A null key still makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. For `encrypt` that is still rethrown unchanged through `sneakyThrow`, and for `decrypt` it still propagates directly.

Nothing outside the file needs to change. The constructor, `setKey`, `setIv`, `encrypt` and `decrypt` keep their signatures. The code in `EncryptionInfo` that constructs the wrapper, sets key and IV, and calls `encrypt` or `decrypt` compiles and behaves as before. The `Cipher` import is already present, so no import is needed for the mode constants.

A test should pin down that a round trip still works: encrypting with a given key and IV and then decrypting with the same wrapper returns the original bytes. It should also check that one wrapper can alternate directions across several calls. Decrypting with a wrong key under a padded transformation should still surface `BadPaddingException` as the checked type from `decrypt`. A transformation with no slash should still reach the key spec with the full name.

@@ -16,6 +16,9 @@
 
 class CipherWrapper {
     private String algorithm;
+    // Key algorithm for SecretKeySpec: the part of the transformation before the first '/', or
+    // the whole name when it has no slash, e.g. "AES" for "AES/CBC/PKCS5Padding".
+    private String keyAlgorithm;
 
     private Cipher cipher;
 
@@ -26,6 +29,8 @@
         try {
             this.algorithm = algorithm;
             this.cipher = Cipher.getInstance(this.algorithm);
+            int slash = this.algorithm.indexOf('/');
+            this.keyAlgorithm = slash >= 0 ? this.algorithm.substring(0, slash) : this.algorithm;
         } catch (Throwable t) {
             // Any failure, checked or not, is rethrown unchanged through sneakyThrow, so the
             // constructor declares no checked exceptions.
@@ -43,33 +48,22 @@
 
     byte[] encrypt(byte[] data) {
         try {
-            // Character 47 is '/', so a transformation such as "AES/CBC/PKCS5Padding" yields the
-            // key algorithm "AES"; a name without a slash is used whole.
-            int indexOf = this.algorithm.indexOf(47);
-            String str = this.algorithm;
-            if (indexOf >= 0) {
-                str = this.algorithm.substring(0, indexOf);
-            }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, str);
-            // Mode 1 is Cipher.ENCRYPT_MODE; the cipher is re-initialised on every call, so one
-            // wrapper can alternate between encrypting and decrypting.
-            this.cipher.init(1, secretKeySpec, new IvParameterSpec(this.iv));
-            return this.cipher.doFinal(data);
+            return transform(Cipher.ENCRYPT_MODE, data);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        int indexOf = this.algorithm.indexOf(47);
-        String str = this.algorithm;
-        if (indexOf >= 0) {
-            str = this.algorithm.substring(0, indexOf);
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, str);
-        // Mode 2 is Cipher.DECRYPT_MODE; unlike encrypt, failures here surface as the declared
-        // checked exceptions.
-        this.cipher.init(2, secretKeySpec, new IvParameterSpec(this.iv));
+        // Unlike encrypt, failures here surface as the declared checked exceptions.
+        return transform(Cipher.DECRYPT_MODE, data);
+    }
+
+    // The cipher is re-initialised on every call with the current key and IV, so one wrapper can
+    // alternate between encrypting and decrypting.
+    private byte[] transform(int mode, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, this.keyAlgorithm);
+        this.cipher.init(mode, secretKeySpec, new IvParameterSpec(this.iv));
         return this.cipher.doFinal(data);
     }
 
